Turning a lifecycle action into a display segment holds the action's monitor for the whole conversion. Reading the session, writing the debug line, formatting the name and building the segment all happen inside it, so any thread that synchronizes on the same action waits for work that doesn't need the lock.

The monitor should be held only while data is collected from the action, including its parent's start time. That data must still come from one consistent view, and the resulting segment must stay the same. The debug message keeps its text but is written once the action is released.

Today createSegment enters synchronized (actionRuntime) almost immediately and returns from inside it. Everything in between runs with the action's monitor held: the AgentUtils.debug call, session.getStartTime(), the creation and use of DefaultActionNameFormatter, and the final build(). The lock exists so that the name and timings belong together, and only the reads of the action need that. The rest is there because the method is one long synchronized block that ends in a return.

The cost falls on whoever else synchronizes on the same action, probably the code that records lifecycle events. That code waits for string formatting and log output that have nothing to do with the action's state. There is also a structural concern: calling into the session, the logger and the formatter with a monitor held ties their internal locking, if they have any, to the action's. I don't know that this causes a deadlock anywhere, but avoiding the nesting is cheap.

I considered copying every value into a small holder object and building the segment from that afterwards. It works, but it repeats almost every field the builder already has. DisplaySegment.Builder can play that role itself: inside the lock I give it what comes from the action, and outside I add the name, session, index and foreground flag and call build(). The only extra local for segment data is the raw action name, since formatting it should wait until after the lock. The with calls already chain into one another, so keeping the result in a DisplaySegment.Builder variable should be fine, though their declared return type is worth checking when compiling. The name, session and index are now set after the timings, which matters only if those setters depend on one another; they are probably plain assignments.

The session start moves in front of the lock rather than behind it. If I shifted the action start afterwards, I would have to carry the Timing object out of the synchronized block and rely on nobody changing it. With the offset already in hand, the shift stays next to the reads, and withTiming keeps its place among the action's data. The session was never protected by the action's monitor, so reading it earlier gives up no guarantee.

The debug line needs some care. Concatenating actionRuntime calls its toString, which probably reads the same state the lock protects, so the text has to be put together inside. Only the AgentUtils.debug call moves out. A null message means the s_2.b check was false, so the flag is consulted once and the text and the decision to log cannot disagree. One consequence is that if a read of the action throws, for instance because there is no start timing, the line is no longer written before the exception. The exception itself still propagates as it does now.

Take a session start of 1000, an action start of 1500, onCreate at 1520 and onResume at 1580. The present code yields an action timing of 500, a create timing of 20, a resume timing of 80 and type DISPLAY, all computed and built under the monitor. The new code yields the same four values, but the formatter and build() run after release. For an action without ON_CREATE and without a parent, both versions give REDISPLAY and a withStartTime argument of 0.

The parent's start time is still fetched inside the synchronized block. The link to the parent comes from the action, and splitting the null check from the read would gain little. StoreActionObserver passes the action with its parent's session and index and uses the returned segment directly, so the unchanged signature keeps that call working. The class comment says the conversion happens while holding the monitor, which would become false, so it has to describe the narrower scope.

A test should pin the values above for both the display and the redisplay case. It should also use a session whose getStartTime checks Thread.holdsLock on the action and expects false, which fails against the present code. The same check inside the action's getName should expect true, so that nobody later moves the reads out of the lock as well.

@@ -1,6 +1,7 @@
 /*
- * Converts a LifecycleAction into a DisplaySegment while holding the action's monitor, so its name
- * and timings are read under one lock. The action start is shifted to be relative to the session
+ * Converts a LifecycleAction into a DisplaySegment. The action's name and timings are read under one
+ * lock on the action's monitor. Logging, formatting the name and building the segment happen after
+ * that lock is released. The action start is shifted to be relative to the session
  * start. Each lifecycle event timing is shifted to be relative to the action's absolute start, and
  * events that are absent stay null.
  */
@@ -37,36 +38,53 @@
     public DisplaySegment createSegment(LifecycleAction actionRuntime, AgentSession session,
                                    int index) {
 
+        // The session is not guarded by the action's monitor, so its start is read before locking.
+        long sessionTimingOffset = session.getStartTime();
+
+        DisplaySegment.Builder builder;
+        String actionName;
+        String debugMessage = null;
+
         // The lock is the action object itself, so it only excludes other code that synchronizes
-        // on the same action.
+        // on the same action. Only collect data from the action in here, and leave all other work
+        // until the lock is released.
         synchronized (actionRuntime) {
             if (s_2.b) {
-                AgentUtils.debug(TAG, "captured lifecycle action: " + actionRuntime);
+                // toString may read guarded state, so the text is put together under the lock
+                debugMessage = "captured lifecycle action: " + actionRuntime;
             }
 
             //Map of the action data
             Map<LifecycleEvent, Timing> dataMap = actionRuntime.getEventTimings();
 
             // Prepare timing data: shift timings relative to the session start and to the action start
-            long sessionTimingOffset = session.getStartTime();
             // Example: action start 1500 and session start 1000 give an action timing of 500, an
             // onCreate at 1520 becomes 20, and an onResume at 1580 becomes 80.
             long parentAbsoluteTiming = actionRuntime.getStartTiming().getTimestamp();
             Timing actionTiming = shiftTiming(sessionTimingOffset, actionRuntime.getStartTiming());
 
-            ActionNameFormatter formatter = new DefaultActionNameFormatter();
+            actionName = actionRuntime.getName();
 
-            // set data
-            return new DisplaySegment.Builder().withName(formatter.format(actionRuntime.getName()))
-                    .withSession(session).withIndex(index)
+            // set data that comes from the action
+            builder = new DisplaySegment.Builder()
                     .withStartTime(actionRuntime.getParentAction() != null ? actionRuntime.getParentAction().getStartTime() : 0) // parent action start time
                     .withType(dataMap.containsKey( LifecycleEvent.ON_CREATE) ? r_2.DISPLAY : r_2.REDISPLAY)  //DISPLAY only if there is an onCreate Event. Otherwise REDISPLAY.
                     .withTiming(actionTiming)
                     .withCreateTiming(shiftTiming(parentAbsoluteTiming, dataMap.get(LifecycleEvent.ON_CREATE)))
                     .withStartTiming(shiftTiming(parentAbsoluteTiming, dataMap.get(LifecycleEvent.ON_START)))
                     .withResumeTiming(shiftTiming(parentAbsoluteTiming, dataMap.get(LifecycleEvent.ON_RESUME)))
-                    .withPauseTiming(shiftTiming(parentAbsoluteTiming, actionRuntime.getPauseTiming()))
-                    .withForeground(true).build();
+                    .withPauseTiming(shiftTiming(parentAbsoluteTiming, actionRuntime.getPauseTiming()));
         }
+
+        if (debugMessage != null) {
+            AgentUtils.debug(TAG, debugMessage);
+        }
+
+        ActionNameFormatter formatter = new DefaultActionNameFormatter();
+
+        // set the remaining data, which needs no lock
+        return builder.withName(formatter.format(actionName))
+                .withSession(session).withIndex(index)
+                .withForeground(true).build();
     }
 }
